The info tooltip opened from the market-tag ribbon in a pre-live league row outlives the row it belongs to. If the list updates while it is open, the row can be bound to another league, lose its ribbon or leave the screen, and the tooltip still hangs there, explaining a ribbon that is gone. Quick repeated taps can also stack several tooltips. The tooltip should close in each of those cases, and a row should have at most one open. Refreshing the same league must not close a tooltip the user is reading.

The ribbon click ends in openTooltip, which builds a SimpleTooltip, calls show() at the end of the builder chain and lets the result go. No field in the holder receives it. From that moment the row has no way to reach the tooltip it opened, so nothing that later happens to the row can close it. Only the user, by touching the screen, or the library itself can do that.

That would be harmless if a holder always stood for one league, but holders are recycled. The binder passes each model straight to bind, and bind starts by overwriting the colours and the title. It never asks whether a tooltip from the previous item is still up. The ribbon is reset properly, since setZeroOdds sets its visibility in both branches, but the popup that was anchored to that ribbon is forgotten.

Take a row bound to an item with parentGroupId 12, marketId 3 and non-null marketTags. The user taps the ribbon and the tooltip appears. The list then updates and the same holder is bound to parentGroupId 15, marketId 3 with marketTags null. Today the title changes and the ribbon becomes GONE, yet the tooltip stays above an empty spot. With the change, the pair (15, 3) differs from the remembered (12, 3), so bind closes the tooltip.

The first requirement is therefore a reference. I keep the open tooltip in a nullable property, set it just before show(), and clear it when the tooltip closes by any route. The builder's onDismissListener covers the case where the user touches outside, so the property does not keep pointing at a popup that has already gone.

The simplest rule would be to close the tooltip on every bind, but that is too blunt. A pre-live list probably rebinds rows whenever its data refreshes, and a user reading the text would lose it for no visible reason. If the item (12, 3) is bound again with only a new timeSpan, the tooltip is still correct and should stay. So I need to tell a refresh from a change of league.

For that identity I use parentGroupId and marketId together. The holder's callback already takes exactly that pair of Ints to say which league to expand or collapse, so the owner evidently treats it as enough to find one league. The label would be a weaker key, because it is display text. I remember the pair of the last bound item and compare it at the start of bind, before any view is touched.

The same league can also lose its tags between two binds. The pair is then unchanged, so the identity check alone would leave the tooltip over a hidden ribbon. The null branch of setZeroOdds is where the ribbon disappears, and closing the tooltip there keeps the two together. If both conditions hold in one bind, the second call finds no tracked tooltip and returns at once.

Rebinding is not the only way a row goes away. A row can be removed or scrolled out by the program and then wait in the recycler's pool without being bound again for a long time. For that case I register an attach-state listener on itemView and close the tooltip when the row is detached from its window. I prefer this to a callback from the adapter, because the holder owns the tooltip and every owner of the holder gets the behaviour without extra wiring.

When to close needs some care. Both bind and the detach callback can run while the framework is walking the view tree, in a layout pass or a window teardown. Closing the tooltip probably removes its overlay from the window's root view, and removing a child from a parent that is iterating over its children can crash. So the reference is dropped immediately, while the actual dismiss() is posted to the main looper and runs once that pass is over.

I choose a Handler on the main looper rather than post on the row's own view. A view that is not attached to a window holds posted work back until it is attached again, and a row that has just left the list may wait a long time for that. The handler does not depend on the state of the row. It also helps if the library defers its own display to a later main-thread message: a tooltip closed right after show() then appears first and is dismissed next, instead of slipping through.

Repeated taps need a decision too. Today every click that reaches onClick builds another tooltip, so two quick taps before the first popup takes the touches can leave two on top of each other. I could ignore the second tap while one is tracked, but if the first never managed to appear, the ribbon would stay dead until the row is bound to another league, loses its tags or is detached. Replacing the old tooltip with the new one has no such stuck state and still leaves only one.

Replacement and posting together create one ordering trap. On the second tap the old tooltip is scheduled to close, the new one is stored, and only then does the old one's dismiss listener run. If that listener cleared the property unconditionally, the new tooltip would become untracked, which is the original fault again. So the listener compares by reference and clears the property only if it still holds the tooltip that has just closed.

Outside these cases nothing should look different. The builder keeps its gravity, margin, text and focusable settings, and the expand/collapse arrow is not involved. One limit remains: if the same league stays bound to the same holder but shifts position because rows are inserted above it, the tooltip stays open, and whether the library moves it with its anchor still has to be checked. Closing on every layout change would bring back the interrupted reading that I want to avoid.

A test should open the tooltip on (12, 3) and check four outcomes after the main looper is idle: binding (15, 3) closes it, binding (12, 3) with a new timeSpan keeps it, binding (12, 3) with marketTags null closes it, and detaching itemView closes it. Two clicks in a row should leave exactly one tooltip showing, and a later bind to another league should close that one as well, which pins down the reference comparison in the dismiss listener.

@@ -4,10 +4,13 @@
  * the expand/collapse click handler, so a click reports the current item's parentGroupId and
  * marketId as a Pair to the owner's callback. When that callback is null, the click does nothing.
  * The holder itself listens for ribbon clicks, and each click builds and shows a tooltip anchored
- * above the ribbon.
+ * above the ribbon, replacing one that is still open. The tooltip closes when the row is bound to
+ * another league, loses its ribbon or leaves the window.
  */
 package norbevel.novi.sportsbook.ui.adapters.binders.prelivepage
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -50,7 +53,41 @@
     private val rootLayout = itemView.findViewById<LinearLayout>(R.id.rootLayout)
     private val ribbonView = itemView.findViewById<RibbonView>(R.id.zeroOddsIndicator)
 
+    /**
+     * Runs tooltip dismissals after the current layout or detach pass, see dismissTooltip.
+     */
+    private val tooltipHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The tooltip opened from this row, or null when none is open.
+     */
+    private var tooltip: SimpleTooltip? = null
+
+    /**
+     * (parentGroupId, marketId) of the item bound last, used to tell a refresh of the same league
+     * from a row that now shows another one.
+     */
+    private var boundLeague: Pair<Int, Int>? = null
+
+    /**
+     * A removed or scrolled-out row may not be bound again for a long time, so its tooltip is
+     * closed as soon as the row leaves the window.
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismissTooltip()
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(detachListener)
+    }
+
     override fun bind(data: LeagueModelItem) {
+        closeTooltipOfOtherLeague(data)
+
         rootLayout.setBackgroundColor(ContextCompat.getColor(context, data.rootBackgroundColor))
         title.text = data.label
         // A null spacer value falls back to GONE, so a recycled row does not keep the spacer from
@@ -98,12 +135,13 @@
 
     /**
      * Both branches set visibility, so a recycled row whose new item has no marketTags hides the
-     * ribbon again.
+     * ribbon again. A tooltip still open above the hidden ribbon is closed with it.
      */
     private fun setZeroOdds(data: LeagueModelItem) {
-        if (data.marketTags == null)
+        if (data.marketTags == null) {
             ribbonView.visibility = View.GONE
-        else {
+            dismissTooltip()
+        } else {
             ribbonView.visibility = View.VISIBLE
             ribbonView.setMarketTypeImage(data.marketTags!!)
         }
@@ -114,6 +152,8 @@
     }
 
     override fun onClick(p0: View?) {
+        // Quick repeated taps replace the tooltip instead of stacking several.
+        dismissTooltip()
         openTooltip()
     }
 
@@ -123,7 +163,7 @@
      * text, and R.id.tooltip_txt_dummy identifies the text view inside that content.
      */
     private fun openTooltip() {
-        SimpleTooltip.Builder(context)
+        val newTooltip = SimpleTooltip.Builder(context)
             .anchorView(ribbonView)
             .gravity(Gravity.TOP)
             .animated(false)
@@ -138,8 +178,38 @@
                 R.id.tooltip_txt_dummy
             )
             .focusable(true)
+            .onDismissListener { dismissed ->
+                // A replaced tooltip closes after its successor is stored, so only the tooltip
+                // that is still tracked may clear the reference.
+                if (tooltip === dismissed) {
+                    tooltip = null
+                }
+            }
             .build()
-            .show()
+        tooltip = newTooltip
+        newTooltip.show()
+    }
+
+    /**
+     * Binding the same league again, for example with a new time span, keeps its tooltip open.
+     * Any other league closes it, because the tooltip belongs to the item shown before.
+     */
+    private fun closeTooltipOfOtherLeague(data: LeagueModelItem) {
+        val league = Pair(data.parentGroupId, data.marketId)
+        if (league != boundLeague) {
+            dismissTooltip()
+        }
+        boundLeague = league
+    }
+
+    /**
+     * The reference is dropped at once, but the dismissal itself is posted: bind and detach can run
+     * while the view tree is being traversed, and closing the tooltip may remove views from it.
+     */
+    private fun dismissTooltip() {
+        val openedTooltip = tooltip ?: return
+        tooltip = null
+        tooltipHandler.post { openedTooltip.dismiss() }
     }
 
 }
